Sending an air-conditioner device across components is fragile today. If its function list holds anything other than function objects, the writer records a function count but never writes the array behind it, so the receiver misreads the rest of the data. The reader also keeps a half-read device when something fails, and it appends functions to whatever list is already there instead of replacing it. A device should come out of a parcel either whole and matching what was sent, or unchanged. The parcel layout must stay exactly as it is.

The class moves one device's identity strings and its function list through a Parcel. The layout is fixed: Id, five strings, an int count, and then a parcelable array only when that count is positive. The layout itself is fine, and other components and tests already depend on it, so I keep it. The problems are in how the two methods handle the edges of that layout.

Start with writeToParcel. It checks AirConFunctions.size(), writes that size as the count, and only then builds an AirConFunction[] and calls toArray on the raw list. AirConFunctions is a raw List, and the constructor accepts any ArrayList, so nothing stops a non-function object from ending up in it. When that happens, toArray throws ArrayStoreException. The outer catch prints and swallows it, but by then the count is already in the parcel and no array follows. The parcel claims an array is coming and there isn't one.

The reader then sees a positive size and calls readParcelableArray. That call probably takes whatever comes next as an array length. In a typed array of devices, which is how the device list is returned, that means reading into the next device's data. So one bad element can spoil every device after it, not just its own record. That is the most serious weakness here.

Take a concrete case: a list holding one AirConFunction f1 and one stray String. Today the writer emits count 2 followed by nothing, and the reader reads a garbage array. Under the new lines, I first gather only the AirConFunction items into an array, then write that array's length as the count, then the array itself. For this list that is count 1 followed by [f1], and the reader gets a one-element list. Null entries copy into an AirConFunction[] without trouble today and are written and read back as nulls, so I let them through unchanged. Only items of a foreign type are dropped, and each one is noted through the existing developer logger.

I considered keeping the present order and catching ArrayStoreException around toArray, writing an empty array as a fallback. That still leaves a count that can disagree with the array, and it turns one bad item into losing every function. Gathering the array before anything about it is written makes the count follow from the array by construction. I put that gathering in a small private method so that writeToParcel stays short and keeps its shape: write the strings, then either the count and the array, or a zero count.

Now readFromParcel. It assigns each field as it reads it. Its header comment says so openly: a failed read leaves only the fields read so far. The array read sits in an inner try, so if readParcelableArray throws, the strings are kept and none of the sent functions are added. Also, if a cast fails halfway through the loop, the functions before it stay and the ones after it are lost. The result looks like a normal device but does not match what was sent.

The reader also appends to the current AirConFunctions rather than replacing it. Suppose readFromParcel is called a second time on a device that already holds the two functions it is about to read. Today it ends up with four. Under the new lines it holds the two just read. Through CREATOR this makes no difference, because a fresh device starts with an empty list. It only matters for direct calls to readFromParcel, which is a public method and so deserves sane behaviour.

My fix is to read the whole record into locals first and assign them to the fields only at the end. If anything throws on the way, the outer catch prints it as before and the device keeps exactly the values it had. For a device built through CREATOR, that means the field defaults: empty strings, Id 0 and an empty list. That is honest, unlike a device with real strings and half its functions. The single outer catch replaces the nested one, so a failure anywhere drops the whole record.

The count deserves more than the role it has today. Today it only decides whether an array follows. I make the reader check that the array is present and that its length equals the count, and that every non-null element is an AirConFunction. Any mismatch throws IllegalStateException with a short message, which the outer catch turns into the usual stack trace. The writer I am changing always writes a count equal to the array length, so a correct sender never trips this check. It catches exactly the misalignment described above. I put this in a private helper that returns a fresh raw List, matching the raw typing of the field.

I leave the field's raw List type alone. Callers iterate it as Object and call size() on it, and ACDevice hands the constructor a list whose element type I would only be guessing. Making the type generic could break that call or add warnings for no gain. The public names, the CREATOR, the constructor signature and describeContents all stay as they are.

Several comments would become false, so I fix them. The file header promises the partial-read behaviour, and I rewrite it to describe the new guarantees: the writer counts only function items, the reader reads the whole record first, replaces the list, and rejects a count mismatch. The field's comment says the reader casts each element, so I update it to say the reader accepts only AirConFunction elements or nulls and the writer leaves other types out. The inline comment about the count in the reader changes too, because the count is now checked against the array. The zero-count comment in the writer's else branch stays true.

There are edge cases to check. An empty or null list still writes count 0 and no array, exactly as before. A list made only of foreign items also writes count 0, where today it would write a positive count and then throw. A null string field is written and read back as null, as it is today. A negative count from a damaged parcel is still treated like zero and no array is read, same as now. When the outer catch fires during a read, the parcel position is wherever the failure left it. That is no worse than today, and the device itself is no longer left half-filled.

A test should pin down the following. A device whose list mixes a function with a String round-trips with one function, and a second device written after it in the same parcel still reads back intact. A parcel carrying a count of 2 but a one-element array yields a device whose fields are untouched. Calling readFromParcel twice from the same written data gives one copy of the functions, not two. And the existing round-trips, including the typed device arrays the tests already decode, must come back field for field as they do now.

@@ -2,8 +2,11 @@
  * Carries one air-conditioner device's identity strings and its list of AirConFunction objects
  * between Android components as a Parcelable. writeToParcel and readFromParcel must keep the same
  * order: Id, Name, Brand, Model, DeviceTypeName, Version, a function count, then the function
- * array only when the count is above zero. Both steps print and swallow any error, so a failed
- * read leaves only the fields read so far.
+ * array only when the count is above zero. writeToParcel counts and writes only the AirConFunction
+ * items of the list (nulls kept), so the count always matches the array that follows.
+ * readFromParcel reads the whole record before it changes any field, replaces the function list
+ * instead of appending to it, and rejects an array whose length differs from the count. Both steps
+ * print and swallow any error, and a failed read leaves the device as it was before the read.
  */
 package com.elvora.control;
 
@@ -25,8 +28,8 @@
 	public int Id = 0;
 	
 	/**
-	 * Raw list expected to hold AirConFunction items; readFromParcel casts each unparcelled
-	 * element to that type.
+	 * Raw list expected to hold AirConFunction items. writeToParcel leaves out items of any other
+	 * type, and readFromParcel accepts only AirConFunction elements (or nulls) from the parcel.
 	 */
 	public List AirConFunctions = new ArrayList();
 	
@@ -75,43 +78,71 @@
 	
 	public void readFromParcel(Parcel in) {
 
+		// Everything is read into locals first and copied onto the fields only when the whole
+		// record has been read, so a failed read leaves the device exactly as it was.
 		try {
-			Id = in.readInt();
-			Name = in.readString();
-			Brand = in.readString();
-			Model = in.readString();
-			DeviceTypeName = in.readString();
-			Version = in.readString();
-
-			// The count only tells whether an array follows; the number of functions added comes
-			// from the array itself, and they are appended to the current list.
+			int id = in.readInt();
+			String name = in.readString();
+			String brand = in.readString();
+			String model = in.readString();
+			String deviceTypeName = in.readString();
+			String version = in.readString();
+
+			// The count tells whether an array follows; when it does, the array must hold exactly
+			// that many functions.
 			int size = in.readInt();
 			
+			List functions = new ArrayList();
+			
 			if (size > 0) {
-				
-				Parcelable[] parcels = null;
-				
-				try {
-				
-					parcels = in.readParcelableArray(AirConFunction.class.getClassLoader());
-					
-					if (parcels != null) {
-						
-						for(Parcelable p : parcels) {
-							
-							AirConFunctions.add((AirConFunction)p);
-						}
-					}
-				}
-				catch(Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+				functions = readFunctions(in, size);
+			}
+			
+			Id = id;
+			Name = name;
+			Brand = brand;
+			Model = model;
+			DeviceTypeName = deviceTypeName;
+			Version = version;
+			
+			// The functions read replace the current list instead of being appended to it.
+			AirConFunctions = functions;
 		}
 		catch (Exception e) {
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the function array that follows a positive count. Throws when the array is missing,
+	 * when its length differs from the count, or when an element is not an AirConFunction, so that
+	 * readFromParcel keeps none of the record.
+	 */
+	private List readFunctions(Parcel in, int size) {
+		
+		Parcelable[] parcels = in.readParcelableArray(AirConFunction.class.getClassLoader());
+		
+		if (parcels == null) {
+			throw new IllegalStateException("AirCon functions missing, expected " + size);
+		}
+		
+		if (parcels.length != size) {
+			throw new IllegalStateException("AirCon functions count " + parcels.length + " does not match " + size);
+		}
+		
+		List functions = new ArrayList(parcels.length);
+		
+		for (Parcelable p : parcels) {
+			
+			if (p != null && !(p instanceof AirConFunction)) {
+				throw new IllegalStateException("Unexpected AirCon function: " + p);
+			}
+			
+			functions.add((AirConFunction)p);
+		}
+		
+		return functions;
 	}
 	
 	@Override
@@ -130,15 +161,15 @@
 			parcel.writeString(DeviceTypeName);
 			parcel.writeString(Version);
 			
-			if (AirConFunctions != null && AirConFunctions.size() > 0) {
+			// The array is built before anything about it is written, so the count always
+			// matches the array that follows it.
+			AirConFunction[] parceled = collectFunctions();
+			
+			if (parceled.length > 0) {
 				
 				AppLogger.getInstance().developer("------- write AirCon Functions...");
 
-				parcel.writeInt(AirConFunctions.size());
-				
-				AirConFunction[] parceled = new AirConFunction[AirConFunctions.size()];
-
-		        AirConFunctions.toArray(parceled);
+				parcel.writeInt(parceled.length);
 
 		        parcel.writeParcelableArray(parceled, 0);
 		        
@@ -157,4 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Gathers the AirConFunction items of the list, keeping nulls, and leaves out items of any
+	 * other type instead of letting them break the array after the count is written.
+	 */
+	private AirConFunction[] collectFunctions() {
+		
+		List functions = new ArrayList();
+		
+		if (AirConFunctions != null) {
+			
+			for (Object o : AirConFunctions) {
+				
+				if (o == null || o instanceof AirConFunction) {
+					functions.add(o);
+				}
+				else {
+					AppLogger.getInstance().developer("------- skip AirCon Function: " + o);
+				}
+			}
+		}
+		
+		AirConFunction[] parceled = new AirConFunction[functions.size()];
+		
+		functions.toArray(parceled);
+		
+		return parceled;
+	}
+	
 }
